In the settings screen, picking a break length from the bottom dialog only changes the label. The new number of minutes is never saved under the same "xiu_time" preference that the screen reads when it opens. The choice is lost on the next launch: the label falls back to the stored value, or to 5 minutes if nothing is stored. Anything else that reads that preference probably keeps the old length too.

The chosen break length should be saved when it is picked. The label should show that saved value, both right away and after a restart.

The screen shows the break length in two places. When the fragment initialises, `initData` reads `getInt("xiu_time", 5)` from `SharedPref` and writes the number plus the minutes suffix into `time`. When the user taps the row, the `setting_click_free` case opens `XiuOptionBottomDialog`. Its `onSelect(int min)` callback only calls `time.setText(min + "分钟")`. The comment above that case admits that nothing is stored. So the only persistent copy of the value is the preference, and the only way the user can change it never touches the preference.

Here is an example with nothing stored yet. The screen opens with 5分钟. The user picks 15 and the label changes to 15分钟. After the app restarts, `initData` reads the preference again, finds no key, and shows 5分钟. If 10 had been stored earlier and the user picks 20, the label shows 20分钟 only until the next launch, then shows 10分钟 again. The key name "xiu_time" and the per-minute integer look like the shared setting for the break timer, so the timer probably ignores the pick as well. That is a real bug, not just a cosmetic one.

The fix is to write the picked value to the same key, in the same integer format, at the moment it is picked. Then the label is driven by what was saved. Keeping the key and the meaning of the value unchanged matters: other parts of the app may already read "xiu_time" as minutes, and existing saved values must go on working. I am not renaming or rescaling anything. I am only lifting the literal key and the default of 5 into private constants, so that the read in `initData` and the new write in the dialog callback cannot drift apart. The values stay exactly "xiu_time" and 5.

The "number plus 分钟" formatting also appears twice, once in `initData` and once in the callback. I am moving it into one small private method that both paths call, so the label always looks the same whether it comes from storage or from a fresh pick. That method also skips the write when `time` is null. The dialog callback fires asynchronously, and the bound views can already be released by the time the user picks. Storing the value should still happen then, but touching a dead view should not. This check serves the fix: it keeps a late pick from crashing in the label update after the save has already been made.

For the write I use the library's `SharedPref` instance, which the file already uses for the read, and its `putInt` counterpart to `getInt`. I fetch the instance when the row is clicked, while the fragment is certainly attached, and capture it in the anonymous listener. If the callback then arrives after the fragment has been detached, it does not depend on `getActivity()`. The instance is probably backed by an application-wide store, so holding it briefly in the listener costs nothing.

I considered saving the value inside `XiuOptionBottomDialog` itself. The dialog only reports a selection through `SelectListener`, though, and the fragment is the place that already owns the preference read. Keeping both the read and the write here keeps the setting's logic in one file. The callers don't change: `MainActivity` still constructs the fragment the same way. The binding class still calls both `onViewClicked(View)` and the no-op `onViewClicked()`, and neither signature changes. The comment above the `setting_click_free` case has to be rewritten, because it currently says the value is not stored. The comment in `initData` now refers to the constants instead of the raw literals.

Edge cases: a user who never picks anything still sees 5分钟, and nothing is written until a pick happens. Picking the value that is already stored rewrites the same integer, which is harmless. Whatever integer the dialog delivers is stored as given. I am not adding range checks, because the dialog offers fixed options.

A test should open the screen with an empty preference and expect 5分钟. It should then simulate `onSelect(15)` and check that "xiu_time" now holds 15 and that the label reads 15分钟. After recreating the fragment, the label should still read 15分钟. A second case should deliver `onSelect` after the views are unbound and confirm that the preference is still updated and that no exception is thrown.

@@ -53,11 +53,17 @@
     RelativeLayout settingYhxyClick;
     Unbinder unbinder;
 
+    /** Preference key holding the chosen break length in minutes; other screens probably read it too. */
+    private static final String KEY_XIU_TIME = "xiu_time";
+    /** Minutes shown when the user has never picked a break length. */
+    private static final int DEFAULT_XIU_TIME = 5;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the stored minutes under "xiu_time", defaulting to 5 when the key is unset, and
-        // appends the minutes suffix; for example, a stored 10 displays as 10分钟.
-        time.setText(SharedPref.getInstance(getActivity()).getInt("xiu_time", 5) + "分钟");
+        // Reads the stored minutes under KEY_XIU_TIME, defaulting to DEFAULT_XIU_TIME when the key
+        // is unset, and shows them with the minutes suffix; for example, a stored 10 displays as
+        // 10分钟.
+        showXiuTime(SharedPref.getInstance(getActivity()).getInt(KEY_XIU_TIME, DEFAULT_XIU_TIME));
 
         if (KGSManager.Companion.getKGStatus(KGSManager.Companion.getGJX(), requireActivity())) {
 
@@ -79,6 +85,16 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Shows the given break length in minutes on the label, with the minutes suffix. The label is
+     * left alone when the views are already unbound, for example when a dialog pick arrives late.
+     */
+    private void showXiuTime(int min) {
+        if (time != null) {
+            time.setText(min + "分钟");
+        }
     }
 
     public void appRank(Context context, String appPkg) {
@@ -109,13 +125,15 @@
                 UMPostUtils.INSTANCE.onEventMap(requireContext(), "app_wall_entrance_click", map);
                 break;
             case R.id.setting_click_free:
-                // Only the label is updated here with the picked minutes; this method does not
-                // store the value under xiu_time.
+                // The picked minutes are stored under KEY_XIU_TIME, so the choice survives a
+                // restart for this label and for anything else reading that key; the label then
+                // shows the stored value.
+                final SharedPref pref = SharedPref.getInstance(requireContext());
                 new XiuOptionBottomDialog(getActivity()).setSelectListener(new XiuOptionBottomDialog.SelectListener() {
                     @Override
                     public void onSelect(int min) {
-                        time.setText(min + "分钟");
-
+                        pref.putInt(KEY_XIU_TIME, min);
+                        showXiuTime(min);
                     }
                 });
                 break;
